A single visit to step 1 of the P3a sequence can open more than one screen. Each of the five buttons starts its target and closes the step, but a click that arrives while the step is already closing still starts another screen. Pressing Up and Forward almost together opens both targets, and the system back key then uncovers a screen the user never meant to visit. The first click should decide where the user goes, and later clicks on the closing step should start nothing. Single clicks must lead where they do today.

Each of the five buttons on this screen does the same two things when clicked: it calls its own start method, such as startActivityP3aSchritt1Up(), and then calls finish(). The intent is that a visit ends with exactly one destination. The comment beside the first finish() says as much from the other side: the system back key on the target screen should not bring this step back. Nothing in the handlers checks that the visit has not already ended, though, so the rule holds only when exactly one click comes through.

The cause is a wrong assumption about finish(). It marks the activity as finishing and asks the platform to close it, but it returns at once, and the window goes away later. In between, the buttons are still attached and clickable. A click already waiting on the main thread, or a touch that lands just before the window loses input, still runs its handler, and that handler starts its activity without question.

Take Up and Forward pressed with two fingers. Under the present code the first handler calls startActivityP3aSchritt1Up() and finish(), then the second calls startActivityP3aSchritt1Forward() and finish() again. Two launches go out for one visit. The user probably ends up on whatever Forward opens, with the Up screen sitting underneath, and the system back key uncovers it. With the new behaviour the first handler does the same as before, the second finds the activity finishing and returns, and only the Up screen opens.

A double tap on one button is the same fault in a plainer form. Two quick clicks on Uebersicht call startActivityP3aSchritt1Uebersicht() twice today, and depending on the launch mode declared for the target this can probably stack two copies of one screen. Afterwards the second click does nothing. A single click on any of the five still gives one launch followed by one finish(), in that order, so ordinary use does not change.

For the check itself I rely on isFinishing() instead of a boolean of my own. The activity already tracks this state, and it is the condition that matters here: has this step been told to close? A private flag would repeat it and could drift from it. If the platform declined a finish request, for example, a flag would leave a live screen with five dead buttons, whereas isFinishing() stays false and the buttons keep working.

isFinishing() also covers a case that a flag set in the click handlers would miss. If the user presses the system back key on this step and a button click comes in right behind it, the step is closing although none of its buttons has been used. Today that click would still start a screen after the user has chosen to leave. Asking the activity for its state catches this with no extra code.

I consider disabling the buttons after the first click and decide against it. It would mean touching all five from every handler, it would change how the screen looks while it closes, and I would still have to reason about a click that was queued before the button was disabled. Refusing the click at the moment it is handled is simpler and leaves no such gap.

The condition could be copied into each of the five handlers, but the sequence of check, launch, finish is precisely what has to be identical everywhere, and one handler that lacks the check brings the fault back for every pair that includes its button. So I put the sequence in one private inner listener class, LeaveStepListener, whose onClick is final. Each button supplies only startTarget(), which calls the start method it already calls today. A button on this screen that uses the class cannot launch without the check or forget to finish.

The order inside that class matters. The check comes first, then the launch, then finish(). Finishing before launching would make the activity look closed while it is still starting its target, and it would alter the current order for no gain. The remark about the system back key moves along with the one remaining finish() call, since that is where it now applies. The description at the top of the file also gains a sentence on the first click deciding, because that is now part of what the screen promises.

The protected start methods keep their names and bodies, so anything that calls or overrides them behaves as before. I leave the check out of them on purpose: they only launch, and the decision whether a click still counts belongs to the click. P3aActivity and P3aSchritt1UpActivity both open this step with an explicit intent naming the class, and that goes on working unchanged. An instance opened that way starts out not finishing, so its first click is accepted unless the step has been told to close before it, even when the user has been through this step before.

The fix has limits. It governs only clicks on this step. If P3aActivity were to launch this step twice from a double tap of its own, there would be two separate instances, each with its own finishing state, and this check could not tell them apart. Other screens of the sequence probably use the same click pattern and may deserve the same look, but that has to be checked in each of them and does not belong here.

A test should build the activity, perform a click on Up and then on Forward without letting the activity be destroyed in between, and assert that exactly one activity was started and that it is P3aSchritt1UpActivity. Reversing the order should give only P3aSchritt2Activity. Two clicks on the same button should give one launch, and calling finish() before a click should give none. One plain click per button, checking target and finishing state, pins down that normal navigation is intact.

@@ -2,7 +2,8 @@
  * First step of the P3a sequence on the lower track, reached from P3aActivity's forward button.
  * Five buttons each start one activity by explicit intent and then finish this one. Back returns
  * to P3aActivity, forward moves to step 2, and Up crosses to P3aSchritt1UpActivity at the same
- * step. The other two buttons leave the sequence.
+ * step. The other two buttons leave the sequence. The first click decides: once this activity is
+ * finishing, further clicks start nothing, so one visit never opens two screens.
  */
 package org.dalrinor.mrs1988;
 
@@ -37,47 +38,67 @@
         buttonP3aSchritt1Up = (Button) findViewById(R.id.buttonP3aSchritt1Up);
         buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
 
-        buttonP3aSchritt1Startseite.setOnClickListener(new OnClickListener() {
+        buttonP3aSchritt1Startseite.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(final View v) {
+            protected void startTarget() {
                 startActivityP3aSchritt1Startseite();
-                // finish() after the launch means the system back key on the target screen does
-                // not reopen this step.
-                finish();
             }
         });
 
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new OnClickListener() {
+        buttonP3aSchritt1Uebersicht.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(final View v) {
+            protected void startTarget() {
                 startActivityP3aSchritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP3aSchritt1Back.setOnClickListener(new OnClickListener() {
+        buttonP3aSchritt1Back.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(final View v) {
+            protected void startTarget() {
                 startActivityP3aSchritt1Back();
-                finish();
             }
         });
 
-        buttonP3aSchritt1Up.setOnClickListener(new OnClickListener() {
+        buttonP3aSchritt1Up.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(final View v) {
+            protected void startTarget() {
                 startActivityP3aSchritt1Up();
-                finish();
             }
         });
 
-        buttonP3aSchritt1Forward.setOnClickListener(new OnClickListener() {
+        buttonP3aSchritt1Forward.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(final View v) {
+            protected void startTarget() {
                 startActivityP3aSchritt1Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener for a button that leaves this step. Each button only says which screen it
+     * starts. Whether the click still counts, and finishing this step afterwards, is settled here
+     * for all five.
+     */
+    private abstract class LeaveStepListener implements OnClickListener {
+
+        @Override
+        public final void onClick(final View v) {
+            // finish() returns before the window is gone, so a second click, on this button or on
+            // another one, can still arrive. The way out is already chosen then.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // finish() after the launch means the system back key on the target screen does not
+            // reopen this step.
+            finish();
+        }
+
+        /**
+         * Starts the screen this button leads to. It must not call finish() itself, onClick does
+         * that after the launch.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityP3aSchritt1Startseite() {
